Badge bookkeeping in the Battle Frontier progress is loose. The limit of 18 is written out by hand in several places. The full constructor keeps whatever count it is given, and saved data loads through it, so a corrupted count such as 25 or -3 survives a load and is saved again. There is no way to take a badge away, so callers work out "count minus one" themselves. Adding a badge gives no sign of whether it counted, and nothing reports how many badges are left.

The badge count should always stay within 0 to 18, including after a load. Awarding or removing a badge should say whether anything changed, and the number of remaining badges should be available directly.

Today the progress object holds the badge count as a plain int. There are two ways to set it, and they disagree. `setBadgesEarned` clamps with `Math.max(0, Math.min(18, badgesEarned))`. The three-argument constructor stores the value as given, and its own comment says codec loads come through there. So the codec, which builds the object with `BattleFrontierProgress::new`, can produce any integer the saved data holds. Once an out-of-range count is in memory it is written straight back out by the getter-based codec, so it persists.

A bad loaded value causes different trouble in each direction. Take a saved badgesEarned of 25. Today it decodes as 25. `hasAllBadges` is true because of its `>=` check, which its comment openly allows for, and `addBadge` does nothing because 25 is not below 18. Any display of the count shows 25, and the network code probably sends that 25 to the client. Take a saved value of -3. It decodes as -3 and `hasAllBadges` is false. A single `addBadge` takes it to -2, so the player needs 21 awards to finish. Under the change both cases are normalised the moment the object is built: 25 becomes 18 and -3 becomes 0. The same normalisation then flows back out on the next save.

The number 18 also appears in four places: the clamp in the setter, the test in `addBadge`, the comparison in `hasAllBadges`, and several comments. If any of these drift apart, the invariant breaks quietly. I want one public constant for the number of badges needed. It is public because command code that reports progress probably wants the same number rather than its own copy. All the checks should go through it.

For the clamp itself, I could call `setBadgesEarned` from the constructor. But calling an overridable public method from a constructor is a pattern I would rather avoid, since the class is not final. A small private static helper that both the constructor and the setter use keeps the rule in one place without that concern. It also leaves the setter's behaviour exactly as it is: 20 still becomes 18 and -1 still becomes 0. Only its comment changes, to refer to the constant rather than a literal.

The other option would be to leave the constructor alone and validate inside the codec, for example with a `flatXmap` or a custom `fieldOf` range. That would keep raw construction unclamped, but it would split the rule across two mechanisms and change how the codec is assembled. The stored format must stay exactly as it is: the same three keys, the same optional defaults, the same types. Clamping in the constructor leaves the codec definition untouched and only affects the value held after decoding, so existing saves still load and still use the same keys.

Removing a badge is the clearest gap in the API. The command code removes a badge by reading the current count and calling `setBadgesEarned(currentBadges - 1)`. That works, because the clamp stops it going below zero. But it gives the command no simple way to know whether anything was actually removed when the count was already 0, apart from comparing before and after itself. A dedicated removal method that mirrors `addBadge` fixes that. It decrements only when the count is above zero and returns whether it did. I am keeping the setter as it is; the existing command call keeps working and still yields the same clamped result.

`addBadge` currently returns nothing. I am changing it to return a boolean: true when a badge was awarded, false when the player was already at the cap. The existing caller writes `progress.addBadge();` as a statement and then reads `getBadgesEarned()`. That still compiles and behaves the same, because a discarded boolean is fine in Java and the increment logic is unchanged apart from using the constant. Strictly, changing the return type breaks binary compatibility for precompiled callers. All callers live in the same mod and are built together, so that is not a concern here, but it is worth knowing.

A remaining-badges query is the third addition. With the count now guaranteed to lie within 0 to the maximum, the maximum minus the count is always between 0 and 18. That is exactly what a "you need N more badges" message wants. Without the clamp in the constructor this would not be safe, since a loaded 25 would give -7. That is part of why the clamp goes first.

`hasAllBadges` keeps its `>=` comparison. Because the count can no longer exceed the maximum, `>=` and `==` now mean the same thing, and leaving `>=` costs nothing and is defensive. Its comment, though, currently explains that an unclamped value above 18 counts as all badges, and that is no longer a state the object can be in. I am rewriting it to say the count is always clamped, so the check is true exactly at the maximum.

Other comments need mending too. The field comment describes how missing keys load. I am extending it to say an out-of-range saved count loads clamped. The constructor comment currently states the opposite of the new behaviour, so it has to be replaced. The constructor's javadoc for `badgesEarned` and the setter's javadoc should both say the value is clamped. The default constructor and `reset` still produce 0, false, false, and their comments about matching each other stay true.

There are edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass through `Math.max(0, Math.min(MAX_BADGES, x))` without overflow, giving 0 and 18. `removeBadge` at 0 returns false and leaves 0. `addBadge` at 18 returns false and leaves 18. `getBadgesRemaining` returns 18 after `reset` and 0 at the cap. The champion and started flags are untouched. I am deliberately not enforcing any link between them and the badge count, such as "champion defeated implies all badges", because the commands set those flags independently and a rule like that would silently rewrite saved state in a way nobody asked for.

Tests should pin down the following. Decoding a map with badgesEarned 25 yields 18 and hasAllBadges true. Decoding -3 yields 0. Encoding either result writes the clamped number under the same "badgesEarned" key. `addBadge` returns true up to the cap and false at it. `removeBadge` returns true down to zero and false at zero. `getBadgesRemaining` tracks 18 minus the count, and passing 20 or -1 to the three-argument constructor matches what the setter does with the same values. The existing test, which calls `setBadgesEarned(17)` and expects `hasAllBadges` false, keeps passing, since 17 is inside the range.

One behaviour change is visible to callers and belongs in the task: constructing or decoding with an out-of-range count no longer keeps that count. Anything that relied on seeing a raw 25 after a load would now see 18. Given that the setter already refused such values, that reliance would have been on a bug rather than a feature.

@@ -8,8 +8,14 @@
  */
 public class BattleFrontierProgress {
     /**
+     * The number of badges needed to complete the Battle Frontier.
+     */
+    public static final int MAX_BADGES = 18;
+
+    /**
      * Stored under the codec keys "badgesEarned", "championDefeated" and "started". Missing keys
-     * load as 0, false and false, and renaming a key drops the saved value.
+     * load as 0, false and false, and renaming a key drops the saved value. A saved badge count
+     * outside 0..MAX_BADGES loads clamped into that range.
      */
     private int badgesEarned;
     private boolean championDefeated;
@@ -35,14 +41,14 @@
     /**
      * Used for initial progress
      *
-     * @param badgesEarned The number of badges earned
+     * @param badgesEarned The number of badges earned, clamped to 0..MAX_BADGES
      * @param championDefeated If the Pokemon champion has been beaten
      * @param started If the user has started their Battle Frontier journey
      */
     public BattleFrontierProgress(int badgesEarned, boolean championDefeated, boolean started) {
-        // Stores badgesEarned without clamping, unlike setBadgesEarned. Codec loads come through
-        // here as well.
-        this.badgesEarned = badgesEarned;
+        // Clamped like setBadgesEarned, so codec loads of out-of-range counts (e.g. 25 or -3)
+        // land within 0..MAX_BADGES instead of carrying the bad value forward.
+        this.badgesEarned = clampBadges(badgesEarned);
         this.championDefeated = championDefeated;
         this.started = started;
     }
@@ -59,21 +65,39 @@
     /**
      * Used to set the number of badges earned
      *
-     * @param badgesEarned The players number of badges earned
+     * @param badgesEarned The players number of badges earned, clamped to 0..MAX_BADGES
      */
     public void setBadgesEarned(int badgesEarned) {
-        // Clamped to 0..18, e.g. 20 becomes 18 and -1 becomes 0.
-        this.badgesEarned = Math.max(0, Math.min(18, badgesEarned));
+        // Clamped to 0..MAX_BADGES, e.g. 20 becomes 18 and -1 becomes 0.
+        this.badgesEarned = clampBadges(badgesEarned);
     }
 
     /**
-     * Adds one badge, up to a maximum of 18
+     * Adds one badge, up to a maximum of MAX_BADGES
+     *
+     * @return true if a badge was added, false if the player already had all badges
      */
-    public void addBadge() {
-        // Does nothing at 18, so repeated calls never go past the cap.
-        if (badgesEarned < 18) {
+    public boolean addBadge() {
+        // Does nothing at MAX_BADGES, so repeated calls never go past the cap.
+        if (badgesEarned < MAX_BADGES) {
             badgesEarned++;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Removes one badge, down to a minimum of 0
+     *
+     * @return true if a badge was removed, false if the player had none
+     */
+    public boolean removeBadge() {
+        // Does nothing at 0, so repeated calls never go below zero.
+        if (badgesEarned > 0) {
+            badgesEarned--;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -82,8 +106,17 @@
      * @return if the player has all 18 badges
      */
     public boolean hasAllBadges() {
-        // Uses >=, so an unclamped value above 18 also counts as all badges.
-        return badgesEarned >= 18;
+        // The count is always clamped, so this is true exactly at MAX_BADGES.
+        return badgesEarned >= MAX_BADGES;
+    }
+
+    /**
+     * Returns how many badges the player still needs
+     *
+     * @return the number of badges left to earn, between 0 and MAX_BADGES
+     */
+    public int getBadgesRemaining() {
+        return MAX_BADGES - badgesEarned;
     }
 
     /**
@@ -131,4 +164,14 @@
         this.championDefeated = false;
         this.started = false;
     }
+
+    /**
+     * Clamps a badge count into the valid range
+     *
+     * @param badges the requested badge count
+     * @return the count limited to 0..MAX_BADGES
+     */
+    private static int clampBadges(int badges) {
+        return Math.max(0, Math.min(MAX_BADGES, badges));
+    }
 }
